The label grid lets every label be reordered, but channel-style screens usually keep one or more leading labels in place. A typical example is a fixed first entry that must stay first. Today there is no way to say this. In edit mode, any label can be picked, and any label can be the target of a move, so a fixed entry can be pushed out of its slot. The grid should accept how many leading labels are pinned. Those labels should be neither pickable nor usable as a drop target. Screens that set nothing should behave exactly as they do now.

The grid's touch handling lives entirely in the two listeners installed by setParams. The long-click listener switches the adapter into edit mode the first time, changing the edit button text to R.string.finish. It then always calls adapter.moveNotifyDataSetChanged(true, position), which picks the pressed label. The click listener does nothing outside edit mode. In edit mode it reads adapter.getMovingPosition(). If that is negative, it picks the tapped label. Otherwise it calls adapter.move(moving, position). Neither path looks at which position is involved, so every cell is equally movable and equally a target.

The gap is that a maintainer cannot protect the head of the list. The sort screen wires its grid through init(getWindowManager()) and setParams(this, text_edit, mineAdapter) and relies on this class for all the gesture rules. That makes this class the natural place for a rule about which cells may take part in a move. I want a count of leading positions that stay put. It defaults to zero, so the current behaviour is unchanged unless a screen opts in.

I could put the rule in the adapter instead, for example by making move refuse locked indices. But the adapter is shared state I only reach through isEditable, setEditable, getMovingPosition, moveNotifyDataSetChanged and move. Changing it would also mean changing what its other callers get. The decision "this tap does nothing" is a gesture decision, and the listeners here already make the similar decision for the non-edit case with an early return. Filtering in the listeners keeps the adapter untouched and keeps the rule next to the code that interprets the taps. A per-position predicate supplied from outside would be more general. Pinned labels in this kind of screen are a leading run, though, so a single count is enough and easy to call.

Concretely, I add a lockedCount field and a public setLockedCount(int) with a matching getter. I also add a private isLocked(int position) that returns position < lockedCount. The anonymous listeners can call it because they are inner classes of the grid. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. A count larger than the number of labels is allowed and simply locks everything. That is harmless, because every tap becomes a no-op.

In the long-click listener, the edit-mode switch stays first and unchanged. A long press on a pinned label still opens edit mode and still flips the button to the finish text. Only the pick is skipped, with the listener returning true so the press counts as consumed. In the click listener, the new check goes right after the existing edit-mode guard. A tap on a locked position returns before either picking or moving. If a label is already picked and the user taps a pinned cell, the pick stays where it was rather than being cleared. That seems the least surprising result: the user can then tap a valid target. The class comment and a javadoc on the setter get a sentence about pinned labels so the description of the gestures stays true.

Two examples with lockedCount set to 2, in edit mode, with nothing picked. Tapping position 1 today calls moveNotifyDataSetChanged(true, 1) and picks a pinned label. With the change, isLocked(1) is true and nothing happens. With label 5 picked, tapping position 0 today calls move(5, 0) and displaces the first label. With the change, the tap is ignored and moving stays 5. Tapping position 3 still calls move(5, 3) exactly as before, since 3 is not below 2. With the default count of 0, isLocked is false for every non-negative position, so every path matches the present code.

Edge cases worth thinking through include a count changed while a pinned label is already picked. For example, a screen might raise the count in the middle of edit mode. The grid does not un-pick anything on its own. The pick remains, and a later tap on an unlocked cell still moves it. Clearing it would require knowing adapter semantics I would rather not assume, so screens should set the count before the user starts editing. Positions come straight from the AdapterView callbacks, so they are never negative and the comparison needs no further guard.

A test should pin down several things. Long-pressing a locked cell enables editing without calling moveNotifyDataSetChanged. Tapping a locked cell in edit mode calls neither moveNotifyDataSetChanged nor move, whether or not something is picked. Tapping position lockedCount itself behaves exactly as an unlocked cell. setLockedCount(-1) throws. A grid with the default count behaves identically to today for every position.

@@ -14,10 +14,14 @@
 
 /**
  * Grid of labels the user can reorder: a long press starts edit mode; in edit mode a tap picks a
- * label and a tap on another place moves it there.
+ * label and a tap on another place moves it there. A number of leading labels can be pinned: they
+ * are neither picked nor used as a target.
  */
 public class ChannelGridView extends GridView {
     private static final int COLUMNS = 4;
+
+    /** How many labels at the start of the grid stay in place. */
+    private int lockedCount = 0;
 
     public ChannelGridView(Context context) {
         super(context);
@@ -29,6 +33,28 @@
 
     public ChannelGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Keeps the first {@code count} labels in place: in edit mode they can be neither picked nor
+     * used as the target of a move. Zero, the default, leaves every label movable.
+     */
+    public void setLockedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        lockedCount = count;
+    }
+
+    /**
+     * Returns how many leading labels stay in place.
+     */
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    private boolean isLocked(int position) {
+        return position < lockedCount;
     }
 
     /**
@@ -56,6 +82,9 @@
                     adapter.setEditable(true);
                     textEdit.setText(R.string.finish);
                 }
+                if (isLocked(position)) {
+                    return true;
+                }
                 adapter.moveNotifyDataSetChanged(true, position);
                 return true;
             }
@@ -64,6 +93,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!adapter.isEditable()) {
+                    return;
+                }
+                if (isLocked(position)) {
                     return;
                 }
                 int moving = adapter.getMovingPosition();
